The helper that parses this bank's payment responses turns a transaction status code into a readable message, but not into a payment state. Every status query therefore has to decide again which codes mean success, failure or still processing. That duplicates the code table and invites the two to drift apart. The same place that explains a status should also give its payment state: success, failure for failed, refused or revoked transactions, and still submitted otherwise. Existing message texts must stay unchanged.

Today `getBankMsg` is the only place in the parser that knows the bank's status codes. It compares the raw status against the literals "0", "1", "2" and "7" and returns the matching localised text, with "交易处理中" for anything else. It says nothing about what the status means for the payment itself. The main query implementation calls it for the message text and passes a separately computed `state` to `EBGBusinessUtils.setPaymentState` next to `CommonParser.getBankMsg(status)`. So the decision about which codes are final and which are still open probably lives in each query class on its own, and the batch query probably repeats it again. If one of them treats "7" differently from the message table, a revoked payment could be reported as revoked but kept in the wrong state.

I want the parser to own both halves of the mapping. First I give the four codes names, so the message lookup and the new state lookup read from the same place and cannot disagree on a literal. Then I add a public static `getPaymentState(String status)` beside `getBankMsg`. It returns `PaymentState.SUCCESS` for the success code. It returns `PaymentState.FAIL` for the fail, refused and revoked codes, since all three are final outcomes in which no money moved. Anything else gets `PaymentState.SUBMITED`. That fits the contract already described on `parserCommonInfo`: a payment accepted with "000000" becomes SUBMITED, and the status query settles it. A status the bank still reports as in progress should leave it exactly there, ready for the next query.

I considered returning UNKNOWN for unrecognised codes, to match the non-000000 branch of `parserCommonInfo`. That branch covers a submission answer whose meaning is unclear, though. Here the bank's own table states that every other code is "处理中", so SUBMITED is the honest translation and keeps `getBankMsg` and `getPaymentState` telling the same story for the same input. I also considered a small enum pairing code, message and state. That would change the shape of the existing public method and is more than the table needs.

The message method's behaviour must not move. Only its comparisons switch from literals to the named constants, with the same values in the same order, and the resource keys CommonParser_2 through CommonParser_6 and their default texts stay as they are. Existing calls from the query classes therefore keep getting identical strings. Both methods keep `equals` on the constant side, so a null status still falls through to the processing branch without an exception: "交易处理中" and SUBMITED. I do not trim or normalise the status. Doing so only in the new method would make the two disagree, and doing it in both would change current message results. The class comment needs one extra clause, because the class now also turns codes into payment states. The comment on `getBankMsg` still describes the codes correctly.

Some examples. For status "2", `getBankMsg` returns "交易被拒绝" before and after, and `getPaymentState` returns FAIL. For status "7", the message stays "交易已撤销" and the state is FAIL. For "0", "交易成功" and SUCCESS. For "3", or any unlisted code, the message stays "交易处理中" and the state is SUBMITED.

A unit test should walk every listed code plus an unlisted one and null through both methods. It should check that the messages match today's defaults and that each state is as above, especially that "2" and "7" are final failures while unlisted codes stay submitted. Moving the query classes onto the new method is a separate step. Until then they keep working, because nothing they call has changed.

@@ -15,9 +15,18 @@
 
 /**
  * Reads the answer to a payment submission and the bank's transaction status codes, for every
- * payment interface of this bank.
+ * payment interface of this bank, and turns those status codes into messages and payment states.
  */
 public class CommonParser {
+
+    /** 交易状态：成功 */
+    private static final String STATUS_SUCCESS = "0";
+    /** 交易状态：失败 */
+    private static final String STATUS_FAIL = "1";
+    /** 交易状态：拒绝 */
+    private static final String STATUS_REFUSED = "2";
+    /** 交易状态：撤销 */
+    private static final String STATUS_REVOKED = "7";
 
     /**
      * 解析付款提交应答
@@ -44,15 +53,28 @@
      * 交易状态说明：0 成功；1 失败；2 拒绝；7 撤销；其余为处理中
      */
     public static String getBankMsg(String status) {
-        if ("0".equals(status)) {
+        if (STATUS_SUCCESS.equals(status)) {
             return ResManager.loadKDString("交易成功", "CommonParser_2", "ebg-aqap-banks-arcu-dc", new Object[0]);
-        } else if ("1".equals(status)) {
+        } else if (STATUS_FAIL.equals(status)) {
             return ResManager.loadKDString("交易失败", "CommonParser_3", "ebg-aqap-banks-arcu-dc", new Object[0]);
-        } else if ("2".equals(status)) {
+        } else if (STATUS_REFUSED.equals(status)) {
             return ResManager.loadKDString("交易被拒绝", "CommonParser_4", "ebg-aqap-banks-arcu-dc", new Object[0]);
-        } else if ("7".equals(status)) {
+        } else if (STATUS_REVOKED.equals(status)) {
             return ResManager.loadKDString("交易已撤销", "CommonParser_5", "ebg-aqap-banks-arcu-dc", new Object[0]);
         }
         return ResManager.loadKDString("交易处理中", "CommonParser_6", "ebg-aqap-banks-arcu-dc", new Object[0]);
     }
+
+    /**
+     * 按交易状态得出付款状态：0 成功；1 失败、2 拒绝、7 撤销均为失败；其余仍为已提交，待后续查询确认
+     */
+    public static PaymentState getPaymentState(String status) {
+        if (STATUS_SUCCESS.equals(status)) {
+            return PaymentState.SUCCESS;
+        } else if (STATUS_FAIL.equals(status) || STATUS_REFUSED.equals(status)
+                || STATUS_REVOKED.equals(status)) {
+            return PaymentState.FAIL;
+        }
+        return PaymentState.SUBMITED;
+    }
 }
